In the product media slider, a video can keep playing after the user swipes away from it. Pausing depends on another image page happening to be built, so a slider with one video followed by one image leaves the sound running behind the image. We want a video to pause whenever its page is no longer the one shown, whatever type of page comes next. Screens should also be able to opt in to having a video start by itself when its page is shown. That must be off by default, so existing screens still open with videos paused.

Today the adapter holds a single `youTubePlayer` field, which every `onReady` overwrites. The only thing that later pauses a playing video is the `youTubePlayer?.pause()` call in the image branch of `instantiateItem`. That call runs when an image page is built, not when it is shown. ViewPager builds neighbouring pages in advance, so these two moments often differ, and the existing comment on the field already says so.

Take a `mediaList` with a video at position 0 and an image at position 1. With ViewPager's default of one neighbour, both pages are built at the start. When the image page is built, no player is ready yet, so `youTubePlayer` is null and the safe call does nothing. The user then plays the video and swipes to position 1. No page is left to build, so nothing calls `pause()`, and the video plays on behind the image. A list of video, image, video fails in another way: swiping to the image builds the second video page, which does not pause anything, and its `onReady` then replaces the reference to the first player.

The event I need is the change of the shown page, and `PagerAdapter` already reports it through `setPrimaryItem`. ViewPager can call that method repeatedly for the same page, so I remember the page in `currentPage` and return early when it has not changed. Otherwise I pause the player of the page being left and store the new page. In the first example, the swipe to position 1 now finds the listener stored for the video page and pauses its player. In the second example, each video page has its own entry, so the first video is paused even if the other player becomes ready later.

One alternative is a page-change listener in `ProductDetailV2Fragment`, which constructs this adapter. The fragment would then need access to the players, and any other screen using the adapter would have to repeat the work. Keeping the single field and pausing it in `setPrimaryItem` is not enough either, because with two videos the field may refer to the wrong one. I therefore keep one `VideoReadyListener` per video page in a map keyed by the page's root view. I do not key by video id, because the same video could appear on two pages. The listener holds its own player, so its constructor still takes only `videoId`.

The opt-in start uses the same event. When `autoPlayVideos` is true, `setPrimaryItem` calls `play()` on the player of the page that has just become current. That player may not be ready yet, which is the normal case for the first page. For that reason `onReady` makes its own check: it loads the video at 0 seconds and skips `pause()` only if the option is on and its page is the current one. A neighbour built in advance still gets `pause()`. With the default of false, `onReady` always loads and then pauses, exactly as it does now.

Once leaving a page pauses its video, the pause in the image branch has no purpose, so it goes together with the shared field. `destroyItem` has to drop the map entry, otherwise the adapter would keep released players and detached views. It also clears `currentPage` when that page is the one destroyed. This matters on a data change, where `getItemPosition` makes ViewPager rebuild every page: the next `setPrimaryItem` then starts from null and never touches a released player.

Two behaviours are worth stating. Returning to a video with the option off leaves it paused, and the user resumes it by hand. Assigning `autoPlayVideos` while a ready video is already on screen does not start that video, because the option is read only on a page change or in `onReady`.

Tests should call `setPrimaryItem` with a video page and then an image page, and expect one `pause()` on the video's player even when the second call is repeated. They should also cover `onReady` with the option off, with it on for the current page, and with it on for a neighbour; only the second case should skip `pause()`. A last case should destroy the current page and check that the next `setPrimaryItem` leaves the old player alone.

@@ -2,8 +2,8 @@
  * Builds one ViewPager page per Media entry and shows either a full image or an embedded YouTube
  * player. instantiateItem inflates the page, registers its player with the lifecycle and
  * configures the page by media type. destroyItem undoes that registration and releases the player.
- * The shared youTubePlayer field keeps the last player that became ready, so that building an
- * image page can pause it. Because getItemPosition returns POSITION_NONE, every data change
+ * setPrimaryItem pauses the video of the page being left and, if autoPlayVideos is set, plays the
+ * video of the page being shown. Because getItemPosition returns POSITION_NONE, every data change
  * rebuilds all pages.
  */
 package com.velvevex.product_detail.ui.slider
@@ -35,10 +35,16 @@
     private var context: Context? = context
     private var lifecycle: Lifecycle? = lifecycle
     /**
-     * Set by VideoReadyListener. ViewPager builds neighbouring pages in advance, so the pause on
-     * an image page can happen before that page is actually shown.
+     * One entry per built video page, keyed by the page's root view and dropped in destroyItem.
      */
-    private var youTubePlayer: YouTubePlayer? = null
+    private val readyListeners = mutableMapOf<View, VideoReadyListener>()
+    // The page last reported by ViewPager as shown, or null once that page is destroyed.
+    private var currentPage: View? = null
+    /**
+     * When true, a video starts once its page is shown. Only read on a page change and when a
+     * player becomes ready, so assigning it starts nothing by itself.
+     */
+    var autoPlayVideos: Boolean = false
     /**
      * A plain var with no change notification, so the caller must call notifyDataSetChanged after
      * assigning it.
@@ -62,7 +68,6 @@
         val media = mediaList[position]
         // Any other type leaves both views at their layout defaults.
         if (media.type == MediaType.IMAGE.type) {
-            youTubePlayer?.pause()
             binding.iv.visibility = View.VISIBLE
             binding.youtubePlayer.visibility = View.GONE
             binding.fullImage = media.fullImage
@@ -74,7 +79,9 @@
                 // If no id can be extracted, neither listener is added and the player stays empty.
                 media.videoUrl?.let { FragmentUtils.extractVideoId(it) }?.let {
                     binding.youtubePlayer.addFullscreenListener(VideoListener(binding, it))
-                    binding.youtubePlayer.addYouTubePlayerListener(VideoReadyListener(it))
+                    val readyListener = VideoReadyListener(it)
+                    readyListeners[binding.root] = readyListener
+                    binding.youtubePlayer.addYouTubePlayerListener(readyListener)
                 }
             }
         }
@@ -94,6 +101,22 @@
             it.youtubePlayer.release()
         }
         container.removeView(`object`)
+        readyListeners.remove(`object`)
+        if (currentPage === `object`) {
+            currentPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        // ViewPager can report the same page repeatedly; only a real page change matters.
+        if (page === currentPage) return
+        currentPage?.let { readyListeners[it]?.player?.pause() }
+        currentPage = page
+        if (autoPlayVideos) {
+            // A player that is not ready yet is handled in onReady.
+            readyListeners[page]?.player?.play()
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -114,13 +137,18 @@
     }
 
     inner class VideoReadyListener(private val videoId: String) : AbstractYouTubePlayerListener() {
-        // Keeps the player, hands it the video at 0s and pauses it
+        // Null until the player is ready
+        var player: YouTubePlayer? = null
+            private set
+
+        // Keeps the player, hands it the video at 0s and pauses it unless it should play now
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            // Overwrites any earlier player, so only the most recently ready one can be paused
-            // later.
-            this@ProductDetailImageAdapter.youTubePlayer = youTubePlayer
+            player = youTubePlayer
             youTubePlayer.loadVideo(videoId, 0f)
-            youTubePlayer.pause()
+            val isShown = currentPage?.let { readyListeners[it] } === this
+            if (!autoPlayVideos || !isShown) {
+                youTubePlayer.pause()
+            }
         }
     }
 
